The color-word round has two pacing problems. Because word and ink are drawn independently each tick, the same word in the same ink can come up twice in a row. The screen then does not change, and the player cannot tell that a new word arrived. Nothing also limits how long a run of mismatches can last, so a player can sit through a long stretch with nothing to react to. Every new word should look different from the one before it, and a long run of mismatches should end in a match. The overall 3/8 match rate should stay otherwise.

Today pickWordAndColor draws a word index c1 and an ink index c2 with random.nextInt(6) each, fresh on every call. Nothing ties a pick to the previous one. The start pick loops until c2 differs from c1. On later picks there is one chance in four of a loop that redraws c2 until it equals c1. After that the word comes from the items_colors array at c1, the ink is colors[c2], and the method returns whether the two are equal. update turns that boolean into state 11 or state 1 and restarts the timer with updateActivity(timeLimit, true).

The first weakness comes from that independence. Say one tick shows word index 0 in ink index 2, a mismatch. The next free draw lands on the same pair with probability 1/6 × 1/6 = 1/36, and then displayText and textColor are written with exactly the values they already had. Nothing on screen changes, yet the timer restarts. The player sees a word linger for twice timeLimit and has no way to know a tick passed. A repeated match looks just as frozen. The word index alone repeats one time in six, so even "same word, different ink" ticks are common, and they read more like a color flicker than a new word.

The second weakness is the lack of any bound on mismatches. Each non-start pick matches with probability 1/4 + 3/4 × 1/6 = 3/8, so a mismatch has probability 5/8. A run of five mismatches after the start pick happens with probability (5/8)^5, about 0.095. That is close to one round in ten where the player just waits. Longer droughts are rarer but have no ceiling.

I want two guarantees. The word index never equals the one shown on the previous tick, and after a fixed number of mismatches in a row the next pick is forced to match. Outside those cases the 3/8 rate stays.

One option is to keep the current structure and bolt on more rejection loops around c1 and c2. I would rather decide the outcome first and draw the indices to fit it. The current code already makes the forced-match decision up front with random.nextInt(4) == 0, and it can only decide a free-draw match after the fact. The new pickWordAndColor settles match first, in one of three ways. The start pick is always false. It is true when the mismatch run has reached the cap. Otherwise it is random.nextInt(4) == 0 || random.nextInt(colors.length) == 0. The second draw only runs when the first misses, so the probability is 1/4 + 3/4 × 1/6 = 3/8, the same as before. Then a word is drawn. On a match the ink is the word index. On a mismatch the ink is drawn from the other five. This also removes the existing "redraw until equal" loop, which is a roundabout way to write c2 = c1.

For the word, a small pickWord helper draws from colors.length and redraws while the result equals lastWord. With six words this loop ends quickly, and when lastWord is -1 it never repeats at all. For the ink on a mismatch, pickInk draws random.nextInt(colors.length - 1), a value from 0 to 4, and shifts it up by one when it is at or above the word index. That gives each of the five other inks equal weight with a single draw. For word 3, a draw of 2 stays 2 and a draw of 3 becomes 4, so index 3 can never come out. Given a mismatch, the conditional spread of inks is uniform over the non-matching five. That is also what the old free draw gave, so the colors players see are no more or less varied than before.

The state behind this is two new fields. lastWord holds the word index from the previous tick and starts at -1. mismatchRun counts mismatching picks in a row, with the cap in MAX_MISMATCH_RUN. I set the cap at 5. The start pick sets the run to 1, since it is a mismatch the player also has to sit through. Each later mismatch increments it, and any match clears it to 0. So after the start pick and four more mismatches the run is 5, and the sixth pick of the round is a guaranteed match. That cuts off the roughly one-in-ten tail above without making matches feel scheduled, because most rounds never reach the cap.

Consider one example under both versions. Suppose the previous tick showed word 0 in ink 2 and the run is 2. Today a free draw of c1 = 0 and c2 = 2 with a miss on the one-in-four check gives the same screen again, returns false, and stays in state 1. Under the new lines the decision might still be a mismatch, but pickWord cannot return 0. Say it returns 4 and pickInk draws 1. The screen shows word 4 in ink 1, the run becomes 3, and update still lands in state 1. A second example: the run stands at 5 when update reaches case 1. Today the outcome is still a 3/8 gamble. Under the new lines match is true without consulting random, say word 2 comes up, ink 2 follows, the run resets to 0, and update sets state 11.

The start path keeps its promise. The comment in case 0 says the start pick is a mismatch so that state 1 agrees with it. That stays true, because isStart forces match to false and pickInk never returns the word index. update itself needs no change, because it already keys on the returned boolean. The return is now match rather than c2 == c1. By construction those are the same thing.

reset needs to clear the history. Without that, a new game would start with a mismatch count and a last word left over from the previous one. Right after super.reset(immediate), lastWord goes back to -1 and mismatchRun to 0. I leave the pause path in case 10 alone. When a new round begins through case 0 after the pause, lastWord still holds the final word of the previous round, so the first word of the new round also differs from it. That is harmless and consistent with the rule. The start pick resets the run to 1 either way.

Comments have to follow. The class header describes pickWordAndColor as picking one of six words and one of six inks, and it gains a sentence about the no-repeat rule and the forced match after a run. The comment above pickWordAndColor states the 3/8 arithmetic. It keeps that, plus the two exceptions. The new fields and helpers get short comments in the same style as the existing one on colors.

I use colors.length instead of the literal 6. The comment on colors already says it is indexed in step with items_colors, so it is the natural bound for both arrays, and its value is six. The word array is still read through resources exactly as before, and neither displayText nor textColor changes how it is assigned.

There are edge cases to think about. With colors.length at six, pickWord always has at least five candidates, so its loop cannot spin forever. pickInk's shift keeps its result in range because the top draw is 4 and the shift reaches at most 5. Consecutive matches are still allowed. A match then another match is two different words, each in its own ink, so the screen changes and update stays in state 11 as it does today.

The number of random calls per pick changes. The old code made three draws plus loop redraws. The new code makes zero to two for the decision, one or more for the word and at most one for the ink. If the ModesTest harness seeds random and expects a particular sequence of states for play(1, ColorGame.class), that still has to be checked. It probably only checks that states and displayed colors agree, and that still holds. The GameActivity registration through ItemInfo is untouched.

A test should pin down three things over many ticks with a seeded generator. No two consecutive displayText values are equal within a game. The run of state 1 ticks, including the start, never exceeds five before a state 11 tick. State 11 appears exactly when textColor equals colors at the displayed word's index. A rough frequency check of matches over a long sequence should land a bit above 3/8, since the cap adds a few forced matches on top of the free rate.

@@ -1,6 +1,8 @@
 /*
  * Runs a color-word round. Each tick, pickWordAndColor picks one of six color words and one of six
- * ink colors. update sets state 11 when the two indices match and state 1 otherwise. States 10 and
+ * ink colors. The word never repeats from one tick to the next, so every tick changes the screen,
+ * and a long run of mismatches ends in a forced match.
+ * update sets state 11 when the two indices match and state 1 otherwise. States 10 and
  * any other value are pauses scheduled through activity.startTiming. draw renders the shared panel
  * and the word in its ink, and reset shortens the time per word as difficulty rises.
  */
@@ -22,40 +24,86 @@
 	private int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.WHITE, Color.rgb(0xa0, 0x20, 0xf0)};
 	
 	/**
-	 * The start pick always mismatches. Otherwise a match is forced one time in four, and a free
-	 * draw matches one time in six, so the chance of a match is 1/4 + 3/4 × 1/6 = 3/8.
+	 * Word index shown on the previous tick, or -1 when none has been shown since reset.
+	 * The next word always differs from it, so every tick changes what is on screen.
+	 */
+	private int lastWord = -1;
+	
+	/**
+	 * Number of mismatching picks in a row, counting the start pick.
+	 */
+	private int mismatchRun = 0;
+	
+	/**
+	 * After this many mismatches in a row the next pick is forced to match.
+	 */
+	private static final int MAX_MISMATCH_RUN = 5;
+	
+	/**
+	 * The start pick always mismatches. After MAX_MISMATCH_RUN mismatches in a row a match is forced.
+	 * Otherwise a match is forced one time in four, and a free draw matches one time in six, so the
+	 * chance of a match is 1/4 + 3/4 × 1/6 = 3/8. The word always differs from the previous one.
 	 */
 	private boolean pickWordAndColor(boolean isStart)
 	{
 		
-		int c1 = 0, c2 = 0;
-		
-		//get random int
-		c1 = random.nextInt(6);
-		c2 = random.nextInt(6);
+		boolean match;
 		
 		if(isStart)
 		{
-			// Loops until the indices differ.
-			while(c2 == c1)
-			{
-				c2 = random.nextInt(6);
-			}
-		}
-		
-		if(random.nextInt(4) == 0 && !isStart)
-		{
-			// sometimes force the shown color to match the word
-			while(c2 != c1)
-			{
-				c2 = random.nextInt(6);
-			}
-		}
+			match = false;
+		}
+		else if(mismatchRun >= MAX_MISMATCH_RUN)
+		{
+			// too long without a match, the player gets one now
+			match = true;
+		}
+		else
+		{
+			// one time in four forced, otherwise a free draw that hits one time in six
+			match = (random.nextInt(4) == 0) || (random.nextInt(colors.length) == 0);
+		}
+		
+		int c1 = pickWord();
+		int c2 = match ? c1 : pickInk(c1);
+		
+		lastWord = c1;
+		if(match)
+			mismatchRun = 0;
+		else if(isStart)
+			mismatchRun = 1;
+		else
+			mismatchRun++;
 		
 		displayText = resources.getStringArray(R.array.items_colors)[c1];
 		textColor = colors[c2];
 		
-		return (c2 == c1);
+		return match;
+	}
+	
+	/**
+	 * Picks a word index that differs from lastWord.
+	 */
+	private int pickWord()
+	{
+		int c1 = random.nextInt(colors.length);
+		while(c1 == lastWord)
+		{
+			c1 = random.nextInt(colors.length);
+		}
+		return c1;
+	}
+	
+	/**
+	 * Picks an ink index that differs from the given word index, each of the others equally likely.
+	 */
+	private int pickInk(int word)
+	{
+		// draw from the other inks and shift past the word
+		int c2 = random.nextInt(colors.length - 1);
+		if(c2 >= word)
+			c2++;
+		return c2;
 	}
 	
 	
@@ -133,6 +181,10 @@
 	{
 		super.reset(immediate);
 		
+		// a new game starts without word history or a mismatch run
+		lastWord = -1;
+		mismatchRun = 0;
+		
 		// Replaced for difficulties 0 to 3; stays only for any other difficulty.
 		timeLimit = (int)(1000 * getSpeedFactor());
 
